The Rhyza slash runs as a fixed 22-tick script, but it leaves no trace of what it did. When a slash seems to miss, stop early or lunge the wrong way, nothing shows whether the goal started, which way it lunged, where the strike box was placed, or whether the run reached its end. An early stop is the worst case: the ability is quietly reset to NONE. The goal should report its key moments at a fine level, and report any run that ends before its final tick where it is seen by default. That report should give the tick, the script phase, the ability and whether a target remained.

The goal is a timed script driven entirely by `tickCount`. `m_8056_` zeroes the counter, sets `isExecuting`, stops navigation, locks rotation, clears part offsets and plays the slash sound. `m_8037_` then increments the counter. It backs off on ticks 2 to 6, lunges along `getPredictedHorizontalDirection(5)` from tick 6, strikes once at tick 10, plays the claw-unstuck sound at 14, and at 22 clears `isExecuting`. `m_8041_` always does the same cleanup: it zeroes motion, sets the ability to NONE, unlocks rotation and resets offsets.

The weakness is that `m_8041_` cannot tell a finished slash from one that was cut off. The goal can stop for several reasons. It stops normally when `isExecuting` drops at tick 22. It also stops when something outside the goal changes the current ability, because `m_8045_` also requires SLASH. It can also be preempted by another goal that claims MOVE or LOOK, or end when the entity goes away. In every case the cleanup is identical and the ability is overwritten with NONE. So after the fact there is no evidence of what the ability was or at which tick the script broke off. The goal is registered at priority 1 in the entity's goal selector, so preemption by a higher-priority goal is a real possibility.

I want two kinds of output. The first is a low-level trail of the moments that decide whether a slash lands. These are the start (with position and target), the lunge vector, and the strike origin and look vector. The claw release and a normal finish belong in the same trail. The second is a single message, visible by default, when a run stops short. That message carries the stop tick, a phase name for that tick, the ability at the moment of stopping and whether a target was still set.

For the logger I use `java.util.logging.Logger`, which is in the standard library. It needs only one import, and it offers `fine(Supplier<String>)` and `info(Supplier<String>)`. With the supplier forms the message is built only when the level is enabled. That matters because `m_8037_` runs every tick, and the messages concatenate entity and vector `toString` output. Routine messages go at FINE, which the default configuration hides. The interruption message goes at INFO. An interrupted slash is the one case where the ability is reset without any other sign, so it is worth seeing without changing configuration. The game's logging setup probably forwards these messages, but that still has to be checked on a running server.

To tell completion from interruption I add a `completedScript` flag. It is cleared in `m_8056_` and set in the tick-22 block just before `isExecuting` goes false. I considered inferring completion from `tickCount >= 22` in `m_8041_`. The flag is more explicit, though, and it stays correct if the final tick ever moves, because it is set in the same block that ends the script. Resetting the flag at start means a finished earlier run never makes a later interrupted run look complete.

In `m_8041_` the state has to be read before the cleanup runs. After `setCurrentAbility(RhyzaEntity.Ability.NONE)` the ability is always NONE, which is exactly the information the current code throws away. So I copy `tickCount`, `getCurrentAbility()` and whether `m_5448_()` is non-null into locals first. These are effectively final, so the lambdas can capture them, and the cleanup afterwards runs in the same order as today.

For the phase name I add a small helper, `phaseAt(int)`, that maps a tick onto the script as written. Ticks up to 1 are "wind-up", since tick 1 only increments the counter. Ticks 2 to 5 are "retreat". Ticks 6 to 9 are "lunge", because tick 6 is where the lunge block overrides the retreat motion. Ticks 10 and 11 are "strike", covering the strike tick and the zeroed-motion tick after it. Ticks 12 to 15 are "pullback", and everything later is "head reset". These boundaries come straight from the conditions in `m_8037_`, so the name tells a reader which block last acted on the entity without counting ticks by hand.

In the lunge block the predicted direction is currently passed straight into `m_20256_`. To log it I store it in a local and pass that same local on. The method is then called once per tick as before, and the logged vector is exactly the one applied. I log it only at tick 6, the first lunge tick, to avoid five near-identical lines per slash. In the same way the strike block reads `m_20182_()` once into `strikeOrigin`. It hands that to `dealDamageInOrientedBox` with the other arguments unchanged and logs it with `m_20154_()`. The hitbox gets the same origin it gets today.

The start message goes after the existing setup in `m_8056_`. It includes `m_5448_()`, which `m_8036_` guarantees is non-null at that point. The claw-unstuck message sits beside the tick-14 sound, so the trail has a marker between the strike and the end. The file's header comment describes the script's behaviour, so I extend it with one sentence about what is logged at which level. No other comment becomes false: the tick arithmetic in the inline comments is untouched.

Take a slash where a higher-priority goal takes over right after the strike, at tick 11. Today `m_8041_` zeroes motion, sets NONE and unlocks rotation, and nothing else happens. With the change the same cleanup runs, preceded by an INFO line. The line reads "Slash interrupted for …" with the entity, then "at tick 11 of 22 (strike phase, ability=SLASH, hasTarget=true)". An ability of SLASH at that point points to preemption rather than an outside ability change. Now suppose another system switches the ability to something else while the counter is 4. The line then says "at tick 4 of 22 (retreat phase, ability=…)" and shows that other ability. A normal run reaches tick 22, sets `completedScript` and produces only a FINE "finished after 22 ticks" line, which is hidden by default.

One edge case is a stop before the first tick. There `tickCount` is 0, the flag is false, and the message reports tick 0 in the wind-up phase. `hasTarget` can be false even on a completed run, because `m_8045_` does not check the target. That is why the flag decides between the two messages, not the target. It is also why `hasTarget` is reported only as extra context on an interruption.

A test should pin down three things. Driving `m_8037_` 22 times and then calling `m_8041_` logs the finished message and no INFO record. Calling `m_8041_` after 11 ticks logs one INFO record containing "tick 11" and "strike phase", and the ability in it is the value before the reset. The entity still ends with ability NONE, zero motion and rotation unlocked in both cases. `phaseAt` is worth checking at its boundaries: 1, 2, 5, 6, 9, 10, 11, 12, 15 and 16.

@@ -4,10 +4,14 @@
  * getPredictedHorizontalDirection(5). It strikes once at tick 10, pulls back while resetting the
  * head in steps, and ends itself at tick 22. On start rotation is locked and part offsets are
  * cleared. On stop the ability returns to NONE, which also keeps m_8045_ from holding the goal.
+ * Start, lunge, strike, claw release and a finished run are logged at FINE; a run stopped before
+ * tick 22 is logged at INFO with the tick, script phase, current ability and whether a target
+ * remained.
  */
 package net.quaralia.monsterexpansion.entity.ai.rhyza;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.RhyzaEntity;
@@ -20,6 +24,11 @@
   private RhyzaEntity rhyza;
   private int tickCount = 0;
   private boolean isExecuting = false;
+  // Set when the script reaches its final tick, so m_8041_ can tell a finished slash from one
+  // that was cut short.
+  private boolean completedScript = false;
+
+  private static final Logger LOGGER = Logger.getLogger(RhyzaSlashGoal.class.getName());
 
 
   public RhyzaSlashGoal(RhyzaEntity rhyza) {
@@ -40,6 +49,7 @@
   public void m_8056_() {
     tickCount = 0;
     isExecuting = true;
+    completedScript = false;
 
     // Stopping navigation and not moving
     rhyza.m_21573_().m_26573_();
@@ -55,10 +65,22 @@
 
     // Playing sound effect
     rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_SLASH.get(), rhyza.m_5720_(), 1.0f, 1.0f);
+
+    LOGGER.fine(() -> "Slash started for " + rhyza + " at " + rhyza.m_20182_() + " against " + rhyza.m_5448_());
   }
 
   @Override
   public void m_8041_() {
+    // Read before the resets below so the log shows the state the goal was stopped in.
+    int stoppedAt = tickCount;
+    RhyzaEntity.Ability abilityAtStop = rhyza.getCurrentAbility();
+    boolean hadTarget = rhyza.m_5448_() != null;
+    if (completedScript) {
+      LOGGER.fine(() -> "Slash finished for " + rhyza + " after " + stoppedAt + " ticks");
+    } else {
+      LOGGER.info(() -> "Slash interrupted for " + rhyza + " at tick " + stoppedAt + " of 22 ("
+              + phaseAt(stoppedAt) + " phase, ability=" + abilityAtStop + ", hasTarget=" + hadTarget + ")");
+    }
     isExecuting = false;
     rhyza.m_20256_(Vec3.f_82478_);
     rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
@@ -86,7 +108,11 @@
 
     // Lunge for ticks 6 to 9; at tick 10 the zero block below runs later and replaces it.
     if (tickCount >= 6 && tickCount <= 10) {
-      rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5));
+      Vec3 lungeVector = rhyza.getPredictedHorizontalDirection(5);
+      rhyza.m_20256_(lungeVector);
+      if (tickCount == 6) {
+        LOGGER.fine(() -> "Slash lunge for " + rhyza + " along " + lungeVector);
+      }
     }
 
     if (tickCount == 8) {
@@ -98,11 +124,14 @@
     }
     // A single strike, on the tick the lunge stops.
     if (tickCount == 10) {
-      rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 8, 10, 6,
+      Vec3 strikeOrigin = rhyza.m_20182_();
+      LOGGER.fine(() -> "Slash strike for " + rhyza + " from " + strikeOrigin + " facing " + rhyza.m_20154_());
+      rhyza.dealDamageInOrientedBox(strikeOrigin, new Vec3(0, 0, 2), 8, 10, 6,
               40, AbstractLargeMonster.KnockbackType.FORWARD, 1.0, false, true, 60);
     }
     if (tickCount == 14) {
       rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_CLAW_UNSTUCK.get(), rhyza.m_5720_(), 1.0f, 1.0f);
+      LOGGER.fine(() -> "Slash claw freed for " + rhyza + " at " + rhyza.m_20182_());
     }
     // At tick 12 this runs after the zero block, so the -0.20 pullback already applies that tick;
     // the four head steps sum to (-2.0, 0.2, 0.8).
@@ -119,7 +148,28 @@
     }
 
     if (tickCount == 22) {
+      completedScript = true;
       isExecuting = false;
     }
   }
+
+  // Names the part of the slash script a given tick belongs to, for log messages.
+  private String phaseAt(int tick) {
+    if (tick <= 1) {
+      return "wind-up";
+    }
+    if (tick < 6) {
+      return "retreat";
+    }
+    if (tick < 10) {
+      return "lunge";
+    }
+    if (tick < 12) {
+      return "strike";
+    }
+    if (tick <= 15) {
+      return "pullback";
+    }
+    return "head reset";
+  }
 }
